The palette only answers which color belongs to an index. A caller holding an arbitrary packed color, such as one about to be written to a drawing as an indexed color, has to run its own search. Let callers ask the palette for the index of the closest entry. Ignore alpha, return the lowest index when several entries are equally close, and never return index 0. Existing index-to-color lookups must keep their results.

The palette works in one direction only. `color(index)` clamps its argument into the table and returns the packed value, while `colors` itself is private. Anyone who starts from a color can only call `color` for index after index and compare the results. The save-as code already holds an index called `nearest` and compares `AciPalette.color(nearest)` with the real colour, so it probably runs such a search of its own. The rules for that search depend on the table, so I want them to live beside it.

I am adding `nearestIndex(color)`, which walks the table and keeps the entry with the smallest squared distance over red, green and blue. An exact-match lookup would be simpler, but most 24-bit colors are not in the table, and every caller would then need a fallback. A prebuilt map from color to index has the same gap. A weighted, perceptual distance is possible too, but plain RGB distance is easy to predict and to check by hand. The largest possible sum is 3 * 255 * 255 = 195075, which fits easily in an Int.

Duplicates need a fixed rule. The first row of the table has `0xFFFF0000` at position 1 and again at position 10, so today `color(1)` and `color(10)` return the same Int, and nothing in the object says which index a caller should prefer. With the strict `distance < smallest` comparison the first match wins, so `nearestIndex(0xFFFF0000.toInt())` gives 1. A slightly different red, `0xFFFE0000`, is at distance 1 from both entries and also gives 1.

Index 0 needs more care. The scene decoder accepts only 1..255 as a color in some places, and in another it coerces the raw value into that range, so an index of 0 would come back as 1, which is red. For that reason the search starts at 1. Black sits at position 0 and again at 250, so `nearestIndex(0xFF000000.toInt())` gives 250, and `color(250)` returns the same black as `color(0)`.

The alpha byte plays no part, because every entry is opaque and an index cannot carry transparency. `0x00FF0000` therefore gives 1, just like the opaque red. No input can throw, since any Int splits into three channel values and the loop always finds some entry. `color` keeps its clamping and its results, so present callers are unaffected.

The comment on `colors` says that a color cannot be mapped back to a single index, which would mislead once a lookup does exactly that, so I am rewording it to state the lowest-index rule. The file comment should mention the reverse lookup too. A test should pin down red giving 1 and not 10, black giving 250, a near miss such as `0xFFFE0000`, and a color with zero alpha. It could also check, for every index in 1..255, that `color(nearestIndex(color(index)))` equals `color(index)`; comparing the indexes themselves would fail on the duplicates.

@@ -3,7 +3,8 @@
  * including a negative or oversized one, resolves to some entry, so lookups never throw. The table
  * is built once when the object is first used and is then shared by all callers. Because it is
  * private and only read, callers cannot change a palette entry; they only receive Int copies of
- * values.
+ * values. For callers that start from a color instead, nearestIndex searches the same table for the
+ * index of the closest entry.
  */
 package ci.mdt.mobile.cad
 
@@ -16,9 +17,10 @@
      * Each literal sets the top byte, so its value is larger than Int.MAX_VALUE and Kotlin types
      * it as a Long. toInt() keeps the low 32 bits, which turns these values into negative Ints
      * carrying the same bit pattern. Some values appear at more than one position. So two indexes
-     * can give the same color, and a color cannot be mapped back to a single index. Position in
-     * the array is the index callers pass, so inserting or removing an entry shifts every later
-     * color.
+     * can give the same color, and a color alone does not tell which of them it came from;
+     * nearestIndex settles that by taking the lowest. Position in the array is the index callers
+     * pass to color and get from nearestIndex, so inserting or removing an entry shifts every
+     * later one.
      */
     private val colors = intArrayOf(
         0xFF000000.toInt(), 0xFFFF0000.toInt(), 0xFFFFFF00.toInt(), 0xFF00FF00.toInt(), 0xFF00FFFF.toInt(), 0xFF0000FF.toInt(), 0xFFFF00FF.toInt(), 0xFFFFFFFF.toInt(), 0xFF808080.toInt(), 0xFFC0C0C0.toInt(), 0xFFFF0000.toInt(), 0xFFFF7F7F.toInt(), 0xFFA50000.toInt(), 0xFFA55252.toInt(), 0xFF7F0000.toInt(), 0xFF7F3F3F.toInt(),
@@ -47,4 +49,28 @@
      * callers that need to detect bad input must check the range themselves.
      */
     fun color(index: Int): Int = colors[index.coerceIn(0, colors.lastIndex)]
+
+    /**
+     * Returns the index whose entry is closest to the given packed color, measured as the squared
+     * distance over red, green and blue. Alpha is ignored, because every entry is opaque. When
+     * several entries are equally close, the lowest index wins, so pure red gives 1 and not 10.
+     * Index 0 is never returned, because drawings do not use it as a color of its own. Black
+     * therefore gives 250, which holds the same value.
+     */
+    fun nearestIndex(color: Int): Int {
+        var nearest = 1
+        var smallest = Int.MAX_VALUE
+        for (index in 1..colors.lastIndex) {
+            val entry = colors[index]
+            val red = ((color shr 16) and 255) - ((entry shr 16) and 255)
+            val green = ((color shr 8) and 255) - ((entry shr 8) and 255)
+            val blue = (color and 255) - (entry and 255)
+            val distance = red * red + green * green + blue * blue
+            if (distance < smallest) {
+                smallest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
